The illustrations screen always lists every purpose string it is given, and a reader looking for one topic has to scroll through all of them. We want the screen to be able to narrow that list by a search text. A purpose stays when it contains every word typed, in any order and regardless of case; a blank text brings the full list back. The summary rows and the powered-by footer stay in place, and the screen learns how many purposes remain so it can react to none. Without a search, nothing changes.

The adapter ties its rows directly to the `items` array. `getItemCount` returns `items.length() + 3`, the footer test in the bind code compares the position with `items.length() + 2`, and the purpose branch reads `items.getString(position - 2)`. Those three expressions together say that row 2 is always index 0, and that every entry always has a row. There is no point at which a caller could ask for fewer purposes.

A caller could try to get a shorter list by building a second, smaller `JSONArray` and a new adapter around it. That pushes the matching into the screen and throws away the adapter on each keystroke, when the adapter already owns the strings and the position arithmetic. I think the narrowing belongs here, next to the count and the index lookup that it has to change.

My plan is to leave `items` untouched and keep a separate list of the array indexes that match, `matchingItems`. It is null while no filter is in force. Two small private helpers answer the only questions the adapter has: how many purposes are shown, and which array index a given purpose row stands for. All three existing expressions then go through those helpers, so they cannot disagree about where the footer sits.

I choose null for the unfiltered state over a list that is filled with every index up front. Today the count is read from the array on each call, so if the array grows and the adapter is notified, the new entries appear. With null meaning "look at the array", that behaviour survives exactly. An index list built once at construction would freeze the length and quietly lose it. While a filter is in force the indexes are a snapshot, and I say so in the comment on the field: after a change to the array, the filter has to be applied again.

Matching itself should be forgiving but predictable. I trim the text, lower-case it and split it at whitespace, and a purpose stays only when every word occurs in it. Requiring the whole text as one substring would be simpler, but then "store ad" would miss "Ad choices are stored", which is the kind of thing a reader types. Words match inside longer words too, so "ad" also finds "reading"; that is the usual price of substring search, and it lets results appear while a word is still half typed.

For case folding I use `Locale.ROOT` on both sides. The purpose texts are probably in the language of the consent content, which need not be the language of the device. With the device locale, a Turkish phone would lower-case "IAB" to a form with a dotless i, and typing "iab" would not find it. The root locale avoids that surprise.

Take four purposes: "Show ads by location", "Store cookies on the device", "Measure ad reach" and "Store ad preferences". Under the present lines the count is 7, position 2 reads index 0, position 5 reads index 3, and position 6 is the footer, with no way to alter any of it. Filtering by "store ad" leaves only index 3: the count becomes 4, position 2 reads "Store ad preferences", and position 3 is the footer. Filtering by "STORE" leaves indexes 1 and 3, so the count is 5, positions 2 and 3 read those entries, and position 4 is the footer.

The empty result deserves a check of its own. For "xyz" the list of matches is empty, the count is 3, and the footer test becomes `position == 0 + 2`. Position 2 would also satisfy `position > 1`, but the footer condition is tested first, so that row becomes the footer and no lookup into the empty list happens. The two summary positions are 0 and 1 as before, because the filter never touches the offset in front of the purposes.

A blank text, whether null, empty or only spaces, sets the list back to null and so restores every purpose. I prefer that to a separate method for clearing, since a search box that has been emptied naturally hands over an empty string. The method returns the number of purposes now shown, which lets the screen display a hint when it is zero without subtracting 3 from the item count and depending on how many framing rows there are.

Refreshing needs some thought. Finer notifications for removed and inserted rows would animate nicely, but the purpose branch hides the divider when the position is 2. If index 3 slid up from position 5 to position 2 without a new bind, it would keep a divider that the first row must not have. `notifyDataSetChanged` makes every row bind again, and the divider rule then works on the first purpose shown, whichever entry that is. The list is probably short, so a full refresh is cheap enough.

I skip the refresh when the new matches equal the old ones. Someone typing the last letters of a word often does not change the result, and in that case the rows are already right. The comparison is between lists of indexes, or null, so `Objects.equals` covers every combination. Going from a filter that matches everything to no filter does cause one refresh, because a full list is not equal to null; that is harmless, and treating the two as the same would bring back the frozen length.

For reading the strings while matching I use `optString`, not `getString`. The bind code calls `getString` inside its own handling of errors, but the filter runs straight from a caller, and one odd entry should not make a search fail with a checked exception. The match runs on the string as it stands in the array. If some purposes carry markup, a word inside a tag would count as a hit; whether that occurs in practice still has to be checked against real content.

For existing code the effect is nil. The illustrations fragment builds this adapter through its constructor, whose parameters I leave as they are, and until something calls the new method `matchingItems` is null and the helpers reduce to `items.length()` and `position - 2`. Connecting a search box to it is a separate step in the screen. Since the method notifies the adapter, it has to be called on the main thread, and I note that in its comment.

A test should pin the count and the index mapping, not the looks. With the four strings above I would assert 7 items at first, a return value of 1 and 4 items after "store ad", the same result for " AD  store ", a return value of 0 and 3 items for "xyz", and 7 items again after null and after a string of spaces. Binding position 2 after "store ad" should show the fourth string with its divider hidden, and position 3 should be the footer. One more case adds an entry to the array while no filter is set and expects the count to follow.

@@ -39,6 +39,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Adapter for the purpose items in the illustrations screen
  */
@@ -58,9 +63,16 @@
      */
     public final String textColor;
     /**
-     * Holds one string per purpose, shown at adapter positions 2 through length + 1.
+     * Holds one string per purpose. Without a filter they are shown at adapter positions 2 through
+     * length + 1; with one, only the matching purposes are shown, from position 2 on.
      */
     public final JSONArray items;
+    /**
+     * Indexes into items of the purposes that match the current filter, in array order, or null
+     * while no filter is in force. It is a snapshot: after a change to items, the filter has to be
+     * applied again.
+     */
+    private List<Integer> matchingItems;
     public final Context context;
     public final OTConfiguration oTConfiguration;
     /**
@@ -99,12 +111,70 @@
 
     @Override
     public final int getItemCount() {
-        // Adds two summary rows and one footer to the purpose count, so 4 purposes give 7 rows:
+        // Adds two summary rows and one footer to the shown purposes, so 4 of them give 7 rows:
         // positions 0 and 1 are summaries, 2 to 5 are purposes, and 6 is the footer.
-        return items.length() + 3;
-    }
-
-    // Position 0 is the summary description, 1 the summary title, then the purposes, then the powered-by footer.
+        return getPurposeCount() + 3;
+    }
+
+    /**
+     * Shows only the purposes that contain every word of the query, in any order and regardless of
+     * case. A null or blank query shows all purposes again. The summary rows and the footer are
+     * not affected. Must be called on the main thread, since it refreshes the list.
+     *
+     * @return the number of purposes shown afterwards, 0 when nothing matches
+     */
+    public final int filterPurposes(String query) {
+        List<Integer> matches = null;
+        if (query != null && !query.trim().isEmpty()) {
+            // The root locale keeps matching independent of the device language, which may differ
+            // from the language of the purposes.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (int index = 0; index < items.length(); index++) {
+                if (containsAllWords(items.optString(index), words)) {
+                    matches.add(index);
+                }
+            }
+        }
+
+        if (!Objects.equals(matches, matchingItems)) {
+            matchingItems = matches;
+            // Every row has to be bound again, because a purpose that moves to or away from
+            // position 2 also changes whether its divider is hidden.
+            notifyDataSetChanged();
+        }
+        return getPurposeCount();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String purpose, String[] words) {
+        String lowerCasePurpose = purpose.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCasePurpose.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the purposes that have a row: the matching ones under a filter, otherwise all.
+     */
+    private int getPurposeCount() {
+        return matchingItems == null ? items.length() : matchingItems.size();
+    }
+
+    /**
+     * Maps the adapter position of a purpose row to the index of its string in items.
+     */
+    private int getItemIndex(int position) {
+        int purposeRow = position - 2;
+        return matchingItems == null ? purposeRow : matchingItems.get(purposeRow);
+    }
+
+    // Position 0 is the summary description, 1 the summary title, then the shown purposes, then the powered-by footer.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -117,24 +187,25 @@
         // Any exception from parsing, JSON access or styling is caught once here, and the row
         // stays as far as it got when the exception was thrown.
         try {
-            // The last position, length + 2, is the footer. It hides every text view except the
-            // powered-by view, which PcViewBinder then fills from the configuration.
-            if (position == items.length() + 2) {
+            // The position after the last shown purpose is the footer. It hides every text view
+            // except the powered-by view, which PcViewBinder then fills from the configuration.
+            if (position == getPurposeCount() + 2) {
                 holder.purposeText.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
                 holder.description.setVisibility(View.GONE);
 
                 PcViewBinder.applyPoweredBy(holder.poweredByLogo, oTConfiguration, pcData.pcDataConfig);
             } else if (position > 1) {
-                // Position 2 is the first purpose row, so it hides its divider while later purpose
-                // rows keep theirs.
+                // Position 2 is the first purpose row, with or without a filter, so it hides its
+                // divider while later purpose rows keep theirs.
                 if (position == 2) {
                     holder.divider.setVisibility(View.GONE);
                 }
                 holder.header.setVisibility(View.VISIBLE);
-                // Maps the adapter position back to an array index: position 2 reads index 0, and
-                // position 5 reads index 3.
-                String string = items.getString(position - 2);
+                // Maps the adapter position back to an array index. Without a filter, position 2
+                // reads index 0 and position 5 reads index 3; with one, position 2 reads the first
+                // matching index.
+                String string = items.getString(getItemIndex(position));
                 Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(position - 2)");
                 BottomSheetHelper.setTextWithContext(context,holder.purposeText,string);
                 holder.purposeText.setTextColor(Color.parseColor(this.textColor));
